A device document that states its firmware update capability only through the numeric firmwareUpdateCapability tag is rejected today, because capableOfUpdate is always required. Such documents should be accepted when the number is recognised. Documents where neither tag settles the capability should still give null.

The parser returns null as soon as capableOfUpdate is missing, before it looks at firmwareUpdateCapability. Yet when it determines the capability, it prefers the numeric tag and consults the boolean only if the number is absent or maps to no enum value. A document with a recognised number therefore already contains everything this field needs, and it fails over a value that would never be used.

I make capableOfUpdate a requirement only at the point where the fallback needs it. Relaxing the early check to "at least one of the two tags" is tempting, but it leaves a gap: an unrecognised number without the boolean would pass, and the default of 0 would silently become FW_UPDATE_BY_DEVICE. That would be a guess, so this combination keeps giving null. Placing the presence test inside the fallback covers both ways of reaching it, and it also lets the duplicated boolean expression collapse into one.

Take a document whose firmwareUpdateCapability holds the byte value of FW_UPDATE_OVER_APP and which has no capableOfUpdate. Today the result is null; afterwards the capability is FW_UPDATE_OVER_APP and parsing continues. With an unrecognised number and capableOfUpdate set to "true", both versions choose FW_UPDATE_OVER_APP. The cloud sync code parses downloaded bytes through fromXML, so it can now receive a Device for a document that used to give null.

A number that does not parse as a byte still throws, even when capableOfUpdate is present, and I keep that strictness. If capableOfUpdate is missing as well, the result is still null, but it now comes from the exception rather than from the early return, so that failure is probably recorded where it was silent before. Tests should pin down the number alone, the boolean alone with "true" and "false", an unrecognised number with and without the boolean, and both tags missing.

@@ -105,9 +105,8 @@
             }
 
 
-            if (null == XMLUtil.getOptValue(document, "capableOfUpdate")) {
-                return null
-            }
+            // capableOfUpdate is checked further down, because it is only needed when
+            // firmwareUpdateCapability does not settle the capability.
 
             if (null == XMLUtil.getOptValue(document, "sportprofilesAvailable")) {
                 return null
@@ -129,15 +128,15 @@
             val firmwareUpdateCapabilityStr =  XMLUtil.getOptValue(document, "firmwareUpdateCapability")
             // Prefers the numeric firmwareUpdateCapability tag; if it is absent, or its byte maps
             // to no enum value, the boolean capableOfUpdate decides: true gives
-            // FW_UPDATE_OVER_APP, anything else FW_UPDATE_BY_DEVICE. A value that does not parse
-            // as a byte throws, so the parse returns null.
-            val firmwareUpdateCapability = if (null != firmwareUpdateCapabilityStr) {
-                FirmwareUpdateCapability.fromValue(firmwareUpdateCapabilityStr.toByte())
-                    ?: if (XMLUtil.getValue(document, "capableOfUpdate", 0).toBoolean()) FirmwareUpdateCapability.FW_UPDATE_OVER_APP
-                else FirmwareUpdateCapability.FW_UPDATE_BY_DEVICE
-            } else {
-                if (XMLUtil.getValue(document, "capableOfUpdate", 0).toBoolean()) FirmwareUpdateCapability.FW_UPDATE_OVER_APP
-                else FirmwareUpdateCapability.FW_UPDATE_BY_DEVICE
+            // FW_UPDATE_OVER_APP, anything else FW_UPDATE_BY_DEVICE. If that tag is missing too,
+            // the parse returns null. A value that does not parse as a byte throws, so the parse
+            // returns null as well.
+            val firmwareUpdateCapability = firmwareUpdateCapabilityStr?.let {
+                FirmwareUpdateCapability.fromValue(it.toByte())
+            } ?: when {
+                null == XMLUtil.getOptValue(document, "capableOfUpdate") -> return null
+                XMLUtil.getValue(document, "capableOfUpdate", 0).toBoolean() -> FirmwareUpdateCapability.FW_UPDATE_OVER_APP
+                else -> FirmwareUpdateCapability.FW_UPDATE_BY_DEVICE
             }
 
 
